The full-screen article image viewer cannot zoom. Each image is fitted to the screen, so small text or detail in a chart or screenshot cannot be read, and any touch on the image closes the viewer at once. Readers should be able to pinch to zoom, double tap to zoom in and back out, and drag a zoomed image to see other parts of it. Swiping between images should still work when the image is not zoomed, a single tap should still close the viewer, and moving to another image should leave no page stuck zoomed.

Today each page in the pager is a bare ImageView. It is created in instantiateItem with FIT_CENTER and an OnClickListener that calls finish(), then added to the container at MATCH_PARENT and filled by GlideUtils. The ImageView itself is the page key, which is why isViewFromObject only compares identities. Nothing reacts to a pinch or a double tap, and the image can never be shown larger than the fitted size. For an image viewer this is the obvious gap. Any touch on the image ends in a click, so the screen closes.

The framework already provides what I need: ScaleGestureDetector for pinch and GestureDetector for single tap, double tap and scroll. No photo-view library is in use here, and I do not want to add one for a single screen, so I build the zoom from those two detectors and from the view's own scaleX, scaleY, translationX and translationY. That avoids keeping an image Matrix and switching to ScaleType.MATRIX. FIT_CENTER keeps doing the fitting, and scaling the view enlarges the fitted picture around its centre, since the default pivot is the view's centre.

The catch is where the touch listener sits. If I attach it to the ImageView I scale, the events it receives arrive in that view's transformed local coordinates. Each change of scale or translation then changes the coordinates of the next event. Scroll distances come out divided by the current scale. The span ratio that ScaleGestureDetector reports gets damped by the scale change between two events, and panning feeds back on itself. To avoid this, each page becomes an unscaled FrameLayout that holds the ImageView. The listener goes on the frame and scales only the child, so gesture coordinates stay in the page's steady coordinate system. instantiateItem returns the frame, and the identity check in isViewFromObject still holds. I need to correct its comment, which says the ImageView is the key. destroyItem removes whatever object it is handed, so it works unchanged with the frame.

The listener is a private inner class that owns both detectors. A pinch multiplies the current scaleX by the detector's factor. Double tap switches between 1 and a fixed 2x. Scroll pans by the negative of the scroll distance. onSingleTapConfirmed calls finish(), so tapping still closes the viewer. Because the ImageView gets each touch before its parent frame, a clickable ImageView would consume the touches the frame's listener needs, so the old OnClickListener is dropped. One difference a user will notice: a single tap now closes only after the double-tap timeout has passed, since GestureDetector has to rule out a double tap first. This is the usual cost of double-tap zoom, and I accept it.

Scale is clamped to between 1 and a maximum of 3. After every scale change I re-clamp the translation, because shrinking narrows the allowed offset. The pan limit on each axis is (scale − 1) × size / 2. That is how far a view of that size, scaled around its centre, can shift before one of its edges comes inside the page. The limit uses the view's bounds, not the letterboxed drawable's bounds, so a wide image zoomed in can still show some of its empty bands at the top and bottom. That is acceptable and avoids reading drawable metrics.

Here is a worked example on a page 1080 pixels wide. Today a double tap closes the viewer on its first tap. With the new code it sets the scale to 2, so the horizontal pan limit becomes (2 − 1) × 1080 / 2 = 540, and a drag of 800 pixels to the left stops at a translation of −540. A pinch with factor 1.8 at scale 2 asks for 3.6 and gets 3. A double tap at any scale above 1 returns to 1, and the re-clamp pulls the translation back to 0.

The pager is the next problem. ViewPager intercepts a horizontal drag once it passes the touch slop, which would turn every pan of a zoomed image into a page swipe. On each event the listener calls requestDisallowInterceptTouchEvent on the frame's parent, which is the ViewPager. It passes true while the image is zoomed in or while more than one finger is down, and false otherwise. ViewGroup clears that flag on each ACTION_DOWN, so setting it on every event is the correct rhythm rather than setting it once. At scale 1 with one finger, the flag is false and swiping works as it does today. The zoom code also pans the image in that case, but the clamp at scale 1 keeps the translation at 0, so nothing visibly moves before the pager takes over and sends ACTION_CANCEL, which GestureDetector handles.

I also considered handling the pager case with a custom ViewPager subclass that checks the current page's zoom in onInterceptTouchEvent. That would mean changing the view class in the layout, which is outside this file. The disallow request gets the same result from inside the page.

The pager keeps the neighbouring pages alive. If a zoomed page stayed zoomed, coming back to it would show a half-panned image, and while a swipe is in progress the scaled view could spill over. So onPageSelected, which already updates the counter, now also walks the ViewPager's children. For each one that is a FrameLayout with a child, it resets that child's scale to 1 and its translation to 0. The instanceof check skips any decor view the layout might add. Pages that have been destroyed and rebuilt start at scale 1 anyway, because they are fresh views. The reset goes into a small static helper so the loop stays readable.

The counter behaviour does not change. showIndex is still called from onPageSelected and once after setCurrentItem, so index 7 with three images still shows 3/3. Callers are untouched. The caller still starts the viewer with a Serializable list and an index, and the test that only checks the started activity's type still holds. New imports are needed for GestureDetector, MotionEvent, ScaleGestureDetector and FrameLayout. All of them are in the platform SDK.

I need to bring the comments up to date as well. The file header describes each page as an ImageView and says a tap on any image closes the screen. The class javadoc says tapping the image closes it. Both should now mention the frame, the pinch and double-tap zoom, dragging while zoomed, and the page-change reset.

An instrumented test should check the following. A double tap on a page leaves its ImageView with scaleX 2. A second double tap brings it back to 1. A horizontal drag at scale 2 changes translationX within ±width/2 and leaves getCurrentItem unchanged. The same drag at scale 1 moves to the next page. Selecting another page resets the previous page's scale to 1. A single tap, after the double-tap timeout, still finishes the activity.

@@ -1,13 +1,18 @@
 /*
  * Shows a full-screen pager of images from a URL list passed in the intent. Each page is a fresh
- * ImageView filled by GlideUtils, and a tap on any image closes the screen. The list is read once
+ * FrameLayout holding an ImageView filled by GlideUtils; the image can be zoomed by pinch or
+ * double tap and dragged while zoomed, and a single tap closes the screen. The list is read once
  * in initViewsAndEvents and shared by the adapter and by showIndex. A page-change listener keeps
- * the "n/total" counter in step with the swipes.
+ * the "n/total" counter in step with the swipes and resets the zoom of the pages left behind.
  */
 package cn.galvedex.caicube.mvp.activity;
 
+import android.view.GestureDetector;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -27,6 +32,7 @@
 /**
  * 文章图片大图浏览。extras "imgUrlList"（文章里的图片地址）和 "index"（点开的那张）。
  * 左右滑动换图，底部显示 "第几张/共几张"，点图片关闭。
+ * 双指或双击缩放图片，放大后拖动查看，放大时不翻页。
  */
 public class ImageViewActivity extends BaseActivity {
     @BindView(R.id.view_pager)
@@ -35,6 +41,9 @@
     TextView tvIndex;
 
     private List<String> imgUrlList;
+
+    private static final float MAX_SCALE = 3f;
+    private static final float DOUBLE_TAP_SCALE = 2f;
 
     @Override
     public int getLayoutId() {
@@ -56,6 +65,13 @@
             @Override
             public void onPageSelected(int position) {
                 showIndex(position);
+                // Pages next to the current one stay alive, so a zoom left on them is undone here.
+                for (int i = 0; i < viewPager.getChildCount(); i++) {
+                    View page = viewPager.getChildAt(i);
+                    if (page instanceof FrameLayout && ((FrameLayout) page).getChildCount() > 0) {
+                        resetZoom(((FrameLayout) page).getChildAt(0));
+                    }
+                }
             }
         });
         // ViewPager clamps an index past the end, so the counter is read back from getCurrentItem
@@ -91,25 +107,24 @@
 
         @Override
         public boolean isViewFromObject(@NonNull View view, @NonNull Object object) {
-            // instantiateItem returns the ImageView itself as the page key, so an identity check
-            // is enough.
+            // instantiateItem returns the page FrameLayout itself as the page key, so an identity
+            // check is enough.
             return view == object;
         }
 
         @NonNull
         @Override
         public Object instantiateItem(@NonNull ViewGroup container, int position) {
+            // The frame stays unscaled and takes the touches, so gesture coordinates are not
+            // distorted by the zoom applied to the ImageView inside it.
+            FrameLayout page = new FrameLayout(mContext);
             ImageView imageView = new ImageView(mContext);
             imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
-            imageView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    finish();
-                }
-            });
-            container.addView(imageView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+            page.addView(imageView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+            page.setOnTouchListener(new ZoomTouchListener(imageView));
+            container.addView(page, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
             GlideUtils.with(mContext, imgUrlList.get(position), imageView);
-            return imageView;
+            return page;
         }
 
         @Override
@@ -119,4 +134,78 @@
             container.removeView((View) object);
         }
     }
+
+    private static void resetZoom(View imageView) {
+        imageView.setScaleX(1f);
+        imageView.setScaleY(1f);
+        imageView.setTranslationX(0f);
+        imageView.setTranslationY(0f);
+    }
+
+    /**
+     * 双指缩放、双击切换放大、放大后拖动，单击关闭页面
+     */
+    private class ZoomTouchListener implements View.OnTouchListener {
+        private final ImageView imageView;
+        private final ScaleGestureDetector scaleDetector;
+        private final GestureDetector gestureDetector;
+
+        ZoomTouchListener(ImageView view) {
+            imageView = view;
+            scaleDetector = new ScaleGestureDetector(mContext, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+                @Override
+                public boolean onScale(ScaleGestureDetector detector) {
+                    setScale(imageView.getScaleX() * detector.getScaleFactor());
+                    return true;
+                }
+            });
+            gestureDetector = new GestureDetector(mContext, new GestureDetector.SimpleOnGestureListener() {
+                @Override
+                public boolean onSingleTapConfirmed(MotionEvent e) {
+                    finish();
+                    return true;
+                }
+
+                @Override
+                public boolean onDoubleTap(MotionEvent e) {
+                    setScale(imageView.getScaleX() > 1f ? 1f : DOUBLE_TAP_SCALE);
+                    return true;
+                }
+
+                @Override
+                public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+                    panBy(-distanceX, -distanceY);
+                    return true;
+                }
+            });
+        }
+
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            scaleDetector.onTouchEvent(event);
+            gestureDetector.onTouchEvent(event);
+            // While zoomed in or pinching, keep the ViewPager from taking the drag as a page swipe.
+            // The flag is cleared on every ACTION_DOWN, so it is set again on each event.
+            boolean keepGesture = imageView.getScaleX() > 1f || event.getPointerCount() > 1;
+            v.getParent().requestDisallowInterceptTouchEvent(keepGesture);
+            return true;
+        }
+
+        private void setScale(float scale) {
+            float clamped = Math.max(1f, Math.min(MAX_SCALE, scale));
+            imageView.setScaleX(clamped);
+            imageView.setScaleY(clamped);
+            // Shrinking narrows the allowed offset, so pull the image back inside it.
+            panBy(0f, 0f);
+        }
+
+        private void panBy(float dx, float dy) {
+            // Scaled around its centre, the view may shift (scale - 1) * size / 2 each way before
+            // an edge comes inside the page.
+            float maxX = (imageView.getScaleX() - 1f) * imageView.getWidth() / 2f;
+            float maxY = (imageView.getScaleY() - 1f) * imageView.getHeight() / 2f;
+            imageView.setTranslationX(Math.max(-maxX, Math.min(maxX, imageView.getTranslationX() + dx)));
+            imageView.setTranslationY(Math.max(-maxY, Math.min(maxY, imageView.getTranslationY() + dy)));
+        }
+    }
 }
